On the automotive categories screen, each tile starts its product screen straight from the click listener. A quick double tap, or two tiles pressed almost together, can fire more than one click before the screen goes to the background. The user then gets two product screens stacked on each other and has to press back twice to return. The screen should open one category per visit: once a tile has started its screen, further tile taps should be ignored until the user comes back. Tiles should still respond normally after returning, and the extras each tile sends must stay the same.

Today the four tiles each have an anonymous click listener in onCreate. Each one builds an Intent and calls startActivity directly. Car, Bus & Truck and Motorcycle target ProductList with a "type" label and an "id" string of "1", "2" or "3". The industrial tile targets IndustrialProducts with no extras. Nothing stands between a click and the launch. Every click that gets delivered becomes a new activity on the back stack.

That is where the problem comes from. startActivity does not take this activity out of the resumed state at once. The new activity is created asynchronously, and until this screen actually pauses its views keep accepting touches. A double tap on the car tile, or a thumb that lands on the car tile and then the bus tile in quick succession, is delivered as two click events. Each one calls startActivity, so the back stack gets two product screens. The user sees one screen, presses back, and unexpectedly lands on another product list instead of the categories. For the car tile the visible effect is two ProductList instances, both started with type "Car" and id "1".

What I want is a single gate shared by all four tiles. The first tile tap of a visit starts its screen and closes the gate. Later taps are dropped until the user is back on this screen. The natural moment to reopen the gate is onResume. It already exists here and already calls menuSelectionUpdate, and it runs exactly when the user returns from the product screen, or from anywhere else. So the plan is a boolean field on the activity, set when a tile launches something and cleared at the top of onResume before the drawer selection is refreshed.

I also considered a time-based debounce that ignores clicks within some number of milliseconds of the previous one. That needs a clock and a constant that is bound to be wrong on some device. A slow device can take longer than the window to pause, and a fast user coming back could be blocked for no reason. The lifecycle already tells me precisely when the user can see and use the tiles again, so tying the gate to onResume follows what the screen actually does rather than guessing at timings. Another option is an intent flag such as single-top on the launched activities. That does not help here: single-top only collapses a launch when the target is already on top of the stack. A second ProductList started before the first is visible, and a car tap followed by a bus tap, would both still go through.

The gate should be shared across all tiles rather than kept per tile. Pressing car and then bus before the pause is the same mistake as pressing car twice. The user asked for one category, and the second launch would be buried under or over the first. A single flag covers both cases.

To keep the four listeners from each repeating the check, I want one private method that takes the prepared Intent, returns early if the gate is closed, and otherwise closes it and calls startActivity. The three ProductList tiles differ only in the label and the id string. A second small method that builds that intent from the two strings and hands it to the gate keeps those listeners to one line each. The industrial tile passes its plain IndustrialProducts intent straight to the gate, still with no extras. The extras keep exactly their current keys and values. The existing comment about Car sending "1", Bus & Truck "2" and Motorcycle "3" stays on the car listener, because it is still true and still worth knowing next to the calls.

One edge case: startActivity can throw, for example if the target activity cannot be resolved. If the flag were set before a throwing call and never cleared, this screen would stay resumed, onResume would never run again, and every tile would be dead until the user left and came back. So the gate method wraps the launch. If a RuntimeException escapes startActivity, it clears the flag and rethrows the same exception. Callers see exactly the failure they see today, and the tiles keep working afterwards.

Configuration changes need no special care. If the activity is recreated while the gate is closed, for instance on rotation before the pause, the new instance starts with the field at its default of false. That is harmless: the launch has already happened, and the new instance resumes with an open gate anyway. I do not want to persist the flag in saved state. A stale closed gate restored after process death would lock the tiles with no product screen in front of them.

The drawer is a separate path. onNavigationItemSelected hands the id to DrawerItemClick and then closes the drawer, so a second tap on the drawer has nothing left to hit. I leave that path alone. The gate only concerns the category tiles, which is where the duplicate launches can come from. The torch and the ad are unaffected too; they do not start activities from this screen.

DrawerItemClick opens this screen with a plain Intent and no extras, and the unit test under src/test opens it through its class. Neither depends on the tile listeners' internals, so both keep working. A fresh instance starts with the gate open and its first onResume leaves it open, so the first tile tap behaves exactly as it does today.

The header comment at the top of the class describes what the tiles do. I extend it with a sentence saying that further tile taps are ignored until the screen resumes, so the class description matches the behaviour. The new field gets a short comment explaining when it is set and cleared, because a bare boolean named after launches would otherwise be puzzling.

Concretely, take two consecutive performClick calls on the car tile while the activity is resumed. Today they produce two started ProductList intents, each carrying type "Car" and id "1". With the gate, the first click starts one such intent and the second is ignored, so the next started activity is that single intent and no further one follows. Another example: a click on the industrial tile followed by a click on the bike tile before pausing. Today that starts IndustrialProducts and then ProductList with "Motorcycle" and "3". With the gate only IndustrialProducts starts.

A test should pin down four things. First, a double click on one tile yields exactly one started activity with the unchanged extras. Second, clicks on two different tiles before a pause yield only the first. Third, after driving the activity through pause and resume, a tile click starts its screen again. Fourth, the industrial intent still carries no extras. It would also be worth checking that the drawer checked state is still refreshed on resume, since onResume now does one more thing before menuSelectionUpdate.

@@ -1,7 +1,8 @@
 /*
  * Shows the automotive product categories and sends each tile to a product screen. The car, bus
  * and truck, and motorcycle tiles open ProductList with a "type" label and an "id" string, and the
- * industrial tile opens IndustrialProducts with no extras. The toolbar torch works through the
+ * industrial tile opens IndustrialProducts with no extras. Once a tile has started its screen,
+ * further tile taps are ignored until this screen resumes. The toolbar torch works through the
  * CameraUtils instance from getInstance, and pausing the screen releases it and resets its icon.
  * Drawer item clicks go to DrawerItemClick, and each resume re-checks the drawer entry that
  * MenuUtils records.
@@ -41,6 +42,12 @@
     ImageView imgAd;
 
     /**
+     * Set when a tile has started its category screen and cleared again in onResume, so a second
+     * tap that lands before this activity pauses does not open another screen on top.
+     */
+    boolean categoryOpening;
+
+    /**
      * Binds the view fields; it must run after setContentView, or every lookup returns null and
      * the listeners set in onCreate fail.
      */
@@ -54,6 +61,34 @@
         imgAd= findViewById(R.id.footer_imgAd);
     }
 
+    /**
+     * Starts the screen for a tapped tile unless one is already on its way. The flag stays set
+     * until this activity resumes, which covers double taps and two tiles pressed together. If
+     * the launch throws, the flag is cleared so the tiles keep working, and the exception goes on.
+     */
+    private void openCategory(Intent intent) {
+        if (categoryOpening) {
+            return;
+        }
+        categoryOpening = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            categoryOpening = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Opens ProductList for one automotive tile with its "type" label and "id" string.
+     */
+    private void openProductList(String type, String id) {
+        Intent intent = new Intent(AutomotiveProducts.this, ProductList.class);
+        intent.putExtra("type",type);
+        intent.putExtra("id",id);
+        openCategory(intent);
+    }
+
     @Override
     protected void onDestroy() {
         CameraUtils.getInstance().release();
@@ -74,6 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the tiles may open a category again.
+        categoryOpening = false;
         menuSelectionUpdate();
     }
     /**
@@ -138,36 +175,25 @@
             public void onClick(View v) {
                 // Car sends id "1", Bus & Truck "2" and Motorcycle "3", the same ids BuyNow sends
                 // for its first three tabs.
-                Intent intent = new Intent(AutomotiveProducts.this, ProductList.class);
-                intent.putExtra("type","Car");
-                intent.putExtra("id","1");
-
-                startActivity(intent);
+                openProductList("Car","1");
             }
         });
         imgBus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AutomotiveProducts.this, ProductList.class);
-                intent.putExtra("type","Bus & Truck");
-                intent.putExtra("id","2");
-                startActivity(intent);
+                openProductList("Bus & Truck","2");
             }
         });
         imgBike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AutomotiveProducts.this, ProductList.class);
-                intent.putExtra("type","Motorcycle");
-                intent.putExtra("id","3");
-                startActivity(intent);
+                openProductList("Motorcycle","3");
             }
         });
         industrial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AutomotiveProducts.this, IndustrialProducts.class);
-                startActivity(intent);
+                openCategory(new Intent(AutomotiveProducts.this, IndustrialProducts.class));
             }
         });
         TypefaceHelper.typeface(this);
